The team picker only works by mouse click and gives no sign that a choice went through. Both buttons stay live after a click, so a double-click or a second click on the other button sends another team request to the server. Once a team has been sent, the screen should stop sending further choices, including after a window resize, and should clearly mark which team was picked. Players should also be able to choose from the keyboard, with on-screen hints showing which keys do that.

Today the screen builds two buttons in `init`. RED calls `press(0)` and BLU calls `press(1)`. `press` forwards the index to `handleInventoryButtonClick` with the menu's container id, as long as the client has a game mode. Nothing records that a request has gone out. Both buttons keep `active` at its default, so every further click sends another request with whatever index was clicked. `renderBg` draws only the translated title, so the player never sees which button actually registered. There is no keyboard path at all.

What I want is a committed choice. The first successful request locks the picker. After that, further clicks or keys do nothing, and the picked button is marked. While the choice is still open, each button shows a short hint for its key shortcut. All of this is one concern, which is how the player makes a single team choice on this screen, so it belongs together.

For state, I keep a single int holding the team index already sent, or -1 while nothing has been chosen. The index is already the protocol value, 0 for RED and 1 for BLU, so storing it directly lets me pick the matching button and colour when drawing. `press` returns early when a team is already recorded. It also returns early for any index other than 0 or 1, because the keyboard path now feeds it as well. It records the index only inside the branch that actually calls `handleInventoryButtonClick`. If `gameMode` is null, nothing is sent and the picker stays open for another try. The only difference the server can see is that it receives one request instead of possibly several.

I could disable the buttons directly inside `press`. But `init` runs again when the window is resized, and that re-init probably rebuilds both buttons from scratch with `active` true again. So I put the lock into a small helper that sets `active` on both buttons from the recorded state. I call it from `press` and at the end of `init`, after the widgets are added. A resize after choosing then still shows both buttons greyed out. The field survives re-init because `init` recreates only the buttons.

For the keyboard, I override `charTyped` rather than `keyPressed`. It delivers the typed character, so I can compare against '1', '2', 'r' and 'b' without bringing in key-code constants the file does not use yet. Lowercasing the character makes 'R' and 'B' work too. '1' and 'r' map to 0, and '2' and 'b' map to 1, matching the order and labels of the buttons. A recognised key is consumed even when the picker is already locked, so it cannot leak into anything else. Every other character goes to `super.charTyped`, which keeps normal focus handling. I do not touch `keyPressed`, so Escape and the inventory key still close the screen as before.

For feedback I draw in `renderBg` next to the title, because the panel has no texture and that method is already where this screen paints. While unchosen, a grey "[1] / [R]" or "[2] / [B]" is centred under each button. Once chosen, the hints disappear and a filled rectangle two pixels larger on every side is drawn behind the picked button, in red for RED and blue for BLU. The background pass probably runs before the widgets render, so the button covers the middle and only a 2-pixel frame shows. The colours carry an explicit 0xFF alpha because `fill` uses the value as given, while the text calls can keep the file's alpha-less style. I use only language-neutral key hints, not a new sentence, so no translation key is needed beside the existing title.

Some concrete values help here. The centre is cx = leftPos + 128 and cy = topPos + 90. The RED button spans cx-120 to cx-30, so its hint is centred at cx-75, at y = cy-10+20+6 = cy+16. The BLU hint is centred at cx+75 at the same height. Under the present lines, clicking RED and then BLU sends 0 and then 1, and the player ends up with whatever the server does with the second request. Under the new lines, the RED click sends 0 and locks both buttons, and the BLU click sends nothing. The frame then covers cx-122 to cx-28 across and cy-12 to cy+12 down. Typing '2' on a fresh screen sends 1 and frames BLU from cx+28 to cx+122.

Some comments become false and have to change. The header says the screen draws only a centred title and mentions only button presses. The doc on `press` names the missing game mode as the only case where nothing is sent. Both now need to mention the lock and the keys. The comment in `render` about `super.render` drawing the background first stays true. The button bounds, the title drawing and the container id path are all unchanged.

A test should pin down several things. Two calls to `press` produce exactly one `handleInventoryButtonClick`. A call made while `gameMode` is null leaves the picker unlocked. After a re-init the buttons are still inactive. Typed '1', 'R', '2' and 'b' send 0, 0, 1 and 1 on fresh screens. Any other character falls through to the parent handling without sending anything.

@@ -1,7 +1,9 @@
 /*
  * Two-button team picker: RED sends button index 0 and BLU index 1 to the server through
- * handleInventoryButtonClick with the menu's container id. It has no slots and no texture and
- * draws only a centred title.
+ * handleInventoryButtonClick with the menu's container id. The keys 1/R and 2/B pick the same
+ * teams. Only the first successful choice is sent; after that both buttons are disabled and the
+ * chosen one is framed in its team colour. It has no slots and no texture and draws a centred
+ * title, shortcut hints under the buttons while the choice is open, and the frame once chosen.
  */
 package com.pelmerio.tf2_mobs.client.screen;
 
@@ -25,6 +27,8 @@
 
     private Button btnRed;
     private Button btnBlu;
+    /** Team index already sent to the server (0 RED, 1 BLU), or -1 while nothing is chosen. */
+    private int chosenTeam = -1;
 
     public TeamSelectScreen(TeamSelectMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -52,17 +56,45 @@
 
         addRenderableWidget(btnRed);
         addRenderableWidget(btnBlu);
+        // init() runs again on resize and rebuilds the buttons, so re-apply the lock here.
+        updateButtonState();
     }
 
     /**
-     * The id here is the team index, 0 or 1; nothing is sent when there is no game mode.
+     * The id here is the team index, 0 or 1; nothing is sent when there is no game mode or a
+     * team has already been chosen. The choice is only locked once it has actually been sent.
      */
     private void press(int btnId) {
+        if (chosenTeam >= 0 || (btnId != 0 && btnId != 1)) {
+            return;
+        }
         Minecraft mc = this.minecraft;
         if (mc != null && mc.gameMode != null) {
             // 发给服务端 Menu.clickMenuButton(by, id)
             mc.gameMode.handleInventoryButtonClick(this.menu.containerId, btnId);
+            chosenTeam = btnId;
+            updateButtonState();
         }
+    }
+
+    private void updateButtonState() {
+        boolean open = chosenTeam < 0;
+        btnRed.active = open;
+        btnBlu.active = open;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        char c = Character.toLowerCase(codePoint);
+        if (c == '1' || c == 'r') {
+            press(0);
+            return true;
+        }
+        if (c == '2' || c == 'b') {
+            press(1);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -73,6 +105,20 @@
         // Centred by halving the spare width, 20 pixels below the panel top, drawn white without
         // shadow.
         gg.drawString(this.font, title, leftPos + (imageWidth - tw)/2, topPos + 20, 0xFFFFFF, false);
+
+        if (chosenTeam < 0) {
+            // Shortcut hints centred 6 pixels below each button while the choice is still open.
+            gg.drawCenteredString(this.font, "[1] / [R]", btnRed.getX() + btnRed.getWidth() / 2,
+                    btnRed.getY() + btnRed.getHeight() + 6, 0xAAAAAA);
+            gg.drawCenteredString(this.font, "[2] / [B]", btnBlu.getX() + btnBlu.getWidth() / 2,
+                    btnBlu.getY() + btnBlu.getHeight() + 6, 0xAAAAAA);
+        } else {
+            Button picked = chosenTeam == 0 ? btnRed : btnBlu;
+            int colour = chosenTeam == 0 ? 0xFFFF5555 : 0xFF5555FF;
+            // Drawn before the widgets, so the button covers the middle and a 2-pixel frame remains.
+            gg.fill(picked.getX() - 2, picked.getY() - 2,
+                    picked.getX() + picked.getWidth() + 2, picked.getY() + picked.getHeight() + 2, colour);
+        }
     }
 
     @Override
